The anchor centre tip dialog takes its audit status and reason only once, as it opens. If the audit result arrives while the dialog is on screen, it keeps showing the old state, and the only remedy is to close it and open another. Callers should be able to give an open dialog a new status and reason, and it should then look exactly as if it had been opened with them, with nothing left over from the previous state. The new state should also outlive recreation of the dialog. A dialog opened without arguments stays as it is today.

The dialog does all of its state work inside onActivityCreated. It reads anchorAuditStatus and anchorAuditReason from the arguments, looks up four views into local variables and then picks a branch. Once that method returns, nothing in these lines holds on to the views or offers a way back into the branching, so a status that changes later has no route to the screen.

That matters because status 1 is by nature temporary. Its strings speak of a verification in progress, and the next thing to happen is a result. A caller that learns of the result while the dialog is open can change the bundle, but nobody reads it again. It has to dismiss and show a second dialog, which probably means a visible flicker for what is really a change of a few texts.

Simply running the same branches a second time is not enough. They are written as differences from the layout: status 1 sets the icon, title and info text but leaves the confirm button's visibility alone, while status 2 keeps the layout's icon, shows the reason only when it is non-empty and relabels the button. That is fine on freshly inflated views and wrong on views another branch has already touched.

Take a dialog opened with status 1 that then moves to status 2 with an empty reason. Under the present lines the second status is never shown at all. If I only repeated the branches, the title would change, but the icon would still be icon_anchor_center_tip_ing and the info line would still be visible with anchor_verify_tip, because status 2 relies on the layout for both. The user would see a failure title over an in-progress icon and hint.

So the rendering needs a known starting point. I remember what the layout gives each affected view before anything is changed: the icon drawable, the title, info and confirm texts, and the visibility of the info line and the confirm button. Every rendering first puts those six values back and then applies the branch. In the example, the icon and the info line return to the layout's values, and then only the failure title and the relabelled button go on top.

The alternative is to make each branch spell out every view. I decide against it because I would have to write down what the layout defines, such as whether the info line starts out hidden, in Java, where it can drift from the XML. Remembering the layout's own values keeps the XML in charge, and the existing comments about what each status leaves to the layout stay true word for word.

The opposite direction works by the same means. Going from status 2 with the reason "blurry photo" to status 1, the confirm button first gets its layout text and visibility back, and then the in-progress icon, title and hint are set. The button therefore ends up just as it does in a dialog opened with status 1 directly, not still carrying the anchor_verify_again label. For the first rendering the reset writes back values the views already have, so a dialog opened the usual way looks the same as today.

For storage I keep using the arguments instead of separate fields. The public method updateAuditState writes the status and reason into the existing bundle under the same two keys, and showAuditState reads them from there. The fragment's arguments are kept across recreation, so a rebuilt dialog comes up with the latest state without any saving code of its own. It also leaves one source for the state: an update made before the views exist is simply picked up when onActivityCreated runs. A null reason is harmless, since getString with a default returns the empty string for it.

Calling setArguments for every update would be the obvious shortcut, but a fragment that is already active can reject that with an IllegalStateException, depending on the library version. Changing the bundle in place avoids the question. Only when there is no bundle yet do I create one, and only while the dialog is not added.

That leaves a dialog already on screen without arguments. Today its views are not touched and its confirm button gets no click handler here, and I keep that: the views are looked up only when arguments exist, and an update to such a dialog returns without effect. This is deliberate, because AnchorRequestDialog extends this class and may well be shown without arguments, perhaps with a layout of its own; that still has to be checked. The method's comment says so, so a caller is not left guessing.

The views must not be used after the dialog's view is gone, since the string lookups need an attached fragment. ivStatus doubles as the marker: it is null until onActivityCreated finds it and null again after onDestroyView. With it null, showAuditState does nothing, so a late result arriving after dismissal only changes the stored arguments instead of crashing in getResources. The update has to come in on the main thread like any other view work, and the comment states that too.

Because callers now pass a status from code at any time, bare 1 and 2 become awkward to write, so I give the two special values public names and use them in the branches. The values stay 1 and 2, and any other number, including the default 0, still reaches the final else branch. The two argument keys get private constants because they are now both read and written; their text is unchanged. AnchorCenterActivity creates the dialog, sets its listener and shows it, and none of that needs to change.

A test should pin down that an updated dialog equals a freshly opened one. For each pair among statuses 0, 1 and 2, with and without a reason, I would open with the first, update to the second, and compare icon, texts and visibilities with a dialog opened on the second. The pair 1 to 2 with an empty reason is the sharpest, because it catches the leftover icon and hint. Beyond that, one case should recreate the activity after an update and expect the new state, one should update after dismissal and expect no exception, and one should update a dialog shown without arguments and expect its views untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the anchor's audit state in a bottom dialog and lets the user confirm it.
- * onActivityCreated reads an integer status and an optional reason from the arguments and picks
+ * updateAuditState may change that state while the dialog is open.
+ * showAuditState reads an integer status and an optional reason from the arguments and picks
  * the icon, title, info text and confirm button for that status. The confirm button calls the
  * registered OnTipConfirmListener and then closes the dialog. The listener field is read only at
  * click time, so it may be set before or after the dialog is shown.
  */
 package com.britevan.anchorcenter.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +32,25 @@
      */
     private OnTipConfirmListener listener;
 
+    /** The statuses with a look of their own; any other one keeps the layout's title and text. */
+    public static final int STATUS_AUDITING = 1;
+    public static final int STATUS_FAILED = 2;
+    private static final String ARG_STATUS = "anchorAuditStatus";
+    private static final String ARG_REASON = "anchorAuditReason";
+
+    /** Null while the dialog has no views to fill. */
+    private ImageView ivStatus;
+    private TextView tvTitle;
+    private TextView tvInfo;
+    private TextView tvConfirm;
+    // What the layout defines for the views, before any status is applied.
+    private Drawable layoutIcon;
+    private CharSequence layoutTitle;
+    private CharSequence layoutInfo;
+    private CharSequence layoutConfirm;
+    private int layoutInfoVisibility;
+    private int layoutConfirmVisibility;
+
     @Override
     protected int getDialogStyle() {
         return R.style.dialog;
@@ -45,23 +66,45 @@
         super.onActivityCreated(savedInstanceState);
         // Without arguments none of the views below are changed and the confirm button gets no
         // click handler.
+        if (getArguments() != null) {
+            ivStatus = mRootView.findViewById(R.id.ivStatus);
+            tvTitle = mRootView.findViewById(R.id.tvTitle);
+            tvInfo = mRootView.findViewById(R.id.tvInfo);
+            tvConfirm = mRootView.findViewById(R.id.tvConfirm);
+            layoutIcon = ivStatus.getDrawable();
+            layoutTitle = tvTitle.getText();
+            layoutInfo = tvInfo.getText();
+            layoutConfirm = tvConfirm.getText();
+            layoutInfoVisibility = tvInfo.getVisibility();
+            layoutConfirmVisibility = tvConfirm.getVisibility();
+            showAuditState();
+        }
+    }
+
+    /**
+     * Fills the views from the arguments; does nothing while there are no views.
+     */
+    private void showAuditState() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && ivStatus != null) {
             // A missing status defaults to 0, which falls into the final else branch.
-            int anchorAuditStatus = bundle.getInt("anchorAuditStatus", 0);
-            String anchorAuditReason = bundle.getString("anchorAuditReason", "");
-            ImageView ivStatus = mRootView.findViewById(R.id.ivStatus);
-            TextView tvTitle = mRootView.findViewById(R.id.tvTitle);
-            TextView tvInfo = mRootView.findViewById(R.id.tvInfo);
-            TextView tvConfirm = mRootView.findViewById(R.id.tvConfirm);
+            int anchorAuditStatus = bundle.getInt(ARG_STATUS, 0);
+            String anchorAuditReason = bundle.getString(ARG_REASON, "");
+            // Each status changes only some of the views, so go back to the layout's values first.
+            ivStatus.setImageDrawable(layoutIcon);
+            tvTitle.setText(layoutTitle);
+            tvInfo.setText(layoutInfo);
+            tvInfo.setVisibility(layoutInfoVisibility);
+            tvConfirm.setText(layoutConfirm);
+            tvConfirm.setVisibility(layoutConfirmVisibility);
             // Status 1 changes the icon, title and info text but leaves the confirm button's
             // visibility as the layout defines it.
-            if (anchorAuditStatus == 1) {
+            if (anchorAuditStatus == STATUS_AUDITING) {
                 ivStatus.setImageResource(R.mipmap.icon_anchor_center_tip_ing);
                 tvTitle.setText(getResources().getString(R.string.anchor_verity_ing));
                 tvInfo.setVisibility(View.VISIBLE);
                 tvInfo.setText(getResources().getString(R.string.anchor_verify_tip));
-            } else if (anchorAuditStatus == 2) {
+            } else if (anchorAuditStatus == STATUS_FAILED) {
                 // Status 2 keeps the layout's icon. The reason line is shown only when a non-empty
                 // reason was passed, and the confirm button is relabelled.
                 tvTitle.setText(getResources().getString(R.string.anchor_verify_failed));
@@ -97,6 +140,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows another audit state, also while the dialog is open. Call it on the main thread.
+     * A dialog that is already shown without arguments ignores it.
+     */
+    public void updateAuditState(int anchorAuditStatus, String anchorAuditReason) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (isAdded()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // The arguments outlive recreation, so the new state does too.
+        bundle.putInt(ARG_STATUS, anchorAuditStatus);
+        bundle.putString(ARG_REASON, anchorAuditReason);
+        showAuditState();
+    }
+
 
     @Override
     protected void setWindowAttributes(Window window) {
@@ -106,6 +168,13 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on an update is only stored in the arguments.
+        ivStatus = null;
     }
 
     @Override
